While the game is in the foreground, the display still follows the system's screen timeout. A round played with few touches, or a pause to watch the screen, can end with the display dimming and switching off mid-game. The activity already takes over the system bars for full-screen play, but it does nothing about staying awake.

The game should keep the display on while it is in the foreground. It should be able to turn this off, from native code or at launch with a `com.jalneno.splishisplashi.KEEP_SCREEN_ON` boolean intent extra. The choice should survive the activity being recreated.

The activity already works hard to own the screen while the game runs. `setImmersiveSticky` lays content out behind hidden status and navigation bars, a visibility listener re-applies that whenever the bars come back, and `onResume` picks the strongest hiding each API level allows. None of these lifecycle methods touches the window's keep-awake flag. As far as this class goes, the display therefore still obeys the user's system timeout during play. A player who watches a splash animation, or holds the device without tapping, sees the screen dim and then go dark. That suits a document viewer, but not a game that has just claimed the whole display.

Take a device with a thirty second timeout as an example. Under the present code the game starts, `onResume` applies immersive sticky mode and resumes the game service. Nothing stops the timeout, so thirty seconds without input dims the screen. With the change, `mKeepScreenOn` starts out true and `onResume` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. The same thirty seconds pass and the display stays lit for as long as the activity is in the foreground.

I use the window flag rather than a wake lock. The flag needs no extra permission and is tied to the window, so the system drops it as soon as the activity is no longer visible. Nothing has to be released in `onPause` or `onDestroy`, and nothing can leak if a shutdown path throws. A wake lock would need a permission and careful pairing of acquire and release across the lifecycle, and this class already carries enough teardown in `onDestroy`. I also prefer the flag to setting keep-screen-on on the decor view. The view call is tied to one particular view, while the window flag is the plain, documented knob for an activity that wants to stay awake.

Keeping the display awake should not be unconditional. A game may want the normal timeout back on a results or menu screen, where nothing happens until the player acts. So the behaviour becomes an option with three inputs. The default is on. The launch intent can carry a boolean extra under `EXTRA_KEEP_SCREEN_ON`, whose value `com.jalneno.splishisplashi.KEEP_SCREEN_ON` follows the usual package-prefixed convention for extras. At run time the game can call a public `setKeepScreenOn(boolean)`. A matching `isKeepScreenOn()` lets the game or a test read the current choice without reaching into the window.

Threading is the main trap. Native code gets the activity object through `nativeOnActivityCreated`, and it will most likely call back from its own thread rather than the UI thread, while window flags must be changed on the UI thread. So `setKeepScreenOn` stores the value in a volatile field and posts a `Runnable` through `runOnUiThread`. That runnable calls `applyKeepScreenOn`, which reads the field when it runs. If the game flips the option twice in quick succession, both posted runnables apply whatever the latest value is. A stale false can never land after a newer true. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so a Java caller sees the flag change synchronously.

`applyKeepScreenOn` is the only place that touches the flag. It adds the flag when the field is true and clears it otherwise. It is package-private so a test in the same package can drive it directly. I call it from `onResume`, next to the system UI handling, so the window always matches the current choice when the activity comes back. That covers a change made while the activity was paused. The posted runnable still runs then, and setting the flag on a hidden window is harmless, but re-applying on resume makes the order irrelevant.

Recreation is the second concern. Rotation or a configuration change destroys and rebuilds the activity, and `onSaveInstanceState` already forwards the bundle to native code. I write the field into `outState` under `KEY_KEEP_SCREEN_ON` right after the `super` call, before the native call. In `onCreate`, right after `createGameService`, I first take the intent extra, defaulting to true. If a saved bundle exists, its stored value wins, with the intent value as the fallback. A game that turned keep-awake off keeps it off after rotating, rather than silently reverting to the launch setting.

Here is the second example. The game calls `setKeepScreenOn(false)` from its thread, the flag is cleared on the UI thread, and the user rotates the device. The bundle now holds `keepScreenOn` as false. The new instance reads the intent extra, which is absent, so the default gives true. The bundle then overrides this to false, and `onResume` clears the flag. Under the present code the question never arises, because the flag is never set at all.

The restore has to happen before `onResume`, and it sits in `onCreate` rather than `onRestoreInstanceState`. It also comes before `nativeOnActivityCreated`. If the native side restores its own state during that call and calls `setKeepScreenOn` again, its value simply overwrites the restored one, which is the right precedence. `getIntent()` is not null for an activity started normally or through Robolectric's builder. `getBooleanExtra` with a default handles a missing extra, so a launch without the extra behaves as before apart from the display staying awake.

Nothing else shifts. The system UI flags set in `onResume` and `setImmersiveSticky` are separate from window layout flags, so the immersive behaviour stays exactly as it is. `onActivityResult`, `onStart`, `onStop` and `onDestroy` are not touched. The sound manager keeps its static field, so the tests that read `SplishiSplashiActivity.soundManager` and play sounds through it see the same object as before. The bundle key is only used for in-process recreation, not persisted anywhere a server or saved game would read.

The field sits beside `mDebugLog` with a comment explaining the default and the threading, and the constants sit next to it. The header comment at the top of the class describes what each lifecycle method does, so it gains a sentence about keeping the display awake and about the choice surviving recreation. Without it, the summary would no longer describe the class completely. `View` is already imported for the UI flags; `WindowManager` is the one new import.

A Robolectric test should pin down four things. First, after `setup()` the window's attributes carry `FLAG_KEEP_SCREEN_ON` by default. Second, calling `setKeepScreenOn(false)` on the main thread clears it at once, and `isKeepScreenOn()` reports false. Third, starting the activity with the extra set to false leaves the flag off after resume. Fourth, saving state and recreating the activity after switching the option off still leaves the flag off. A further case could call the setter from a background thread, idle the main looper, and check that the flag follows. That is the threading guarantee native callers will lean on.

The existing flow that builds the activity and then pauses, stops and destroys it should keep passing unchanged. The flag needs no cleanup on those paths, so nothing new runs during teardown.

@@ -5,6 +5,9 @@
  * onStart, onStop, onResume and onSaveInstanceState pass through to the game service or the native
  * side. Activity results go first to the purchase manager, and reach native code and the game
  * service only when it does not handle them.
+ *
+ * The display is kept awake while the activity is in the foreground unless the launch intent or
+ * the game turns this off; the choice survives recreation through the saved instance state.
  */
 package com.jalneno.splishisplashi;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -35,6 +39,19 @@
 
         protected boolean mDebugLog = false;
 
+        /**
+         * Whether the display is kept awake while this activity is in the foreground. Play can run
+         * for long stretches without touches that would reset the system display timeout, so this
+         * starts out on. Written from whatever thread the game calls in on, applied on the UI thread.
+         */
+        private volatile boolean mKeepScreenOn = true;
+
+        /** Boolean launch intent extra; false lets the display follow the system timeout. */
+        public static final String EXTRA_KEEP_SCREEN_ON = "com.jalneno.splishisplashi.KEEP_SCREEN_ON";
+
+        /** Key under which mKeepScreenOn is kept in the saved instance state. */
+        static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
 
 
 	@Override
@@ -45,6 +62,13 @@
 
     // Must come before onStart and onResume, which use mGameService without a null check.
     createGameService();
+
+    // The launch intent may ask for the display not to be held awake; a saved choice from an
+    // earlier instance wins over it, so recreation keeps what the game last chose.
+    mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    if (savedInstanceState != null) {
+        mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
 
 		AppLovinSdk.initializeSdk(this);
         AppLovinPrivacySettings.setHasUserConsent(true, this);
@@ -81,6 +105,36 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Turns keeping the display awake on or off. Safe to call from any thread, including the one
+     * native code runs on; the window flag itself is changed on the UI thread. The choice lasts
+     * until changed again and is carried across recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so the latest choice wins if several are queued.
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /** Whether the display is currently meant to stay awake while the game is in the foreground. */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /** Brings the window flag in line with mKeepScreenOn. Must run on the UI thread. */
+    void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
         
 
 	
@@ -101,6 +155,10 @@
             setImmersiveSticky();
         }
         
+        // Re-applied on every resume so the window matches the current choice even if it changed
+        // while the activity was in the background.
+        applyKeepScreenOn();
+
         mGameService.onResume(this);        
     }
 	
@@ -151,6 +209,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
         nativeOnActivitySaveInstanceState(this, outState);
     }
 
